When parallel release is turned on, the synchronizer frees every waiting input whose buffer time falls within a fixed 2 ms of the chosen candidate. That width is hard-coded, so callers whose streams carry timestamps a few milliseconds apart can't widen it to let those streams go together, and callers who want tighter interleaving can't narrow it. Make the release window configurable, both when the synchronizer is built and later while it runs. The current 2 ms stays the default, and values that could never release the candidate itself are rejected.

With `allowParallelRelease` set, `runOneIteration` takes the candidate time from `selectCandidate` and builds a `Range` around it. Going forward that is `Range.lessThan(candidateTime.plus(2))`. In reverse it is `Range.greaterThan(candidateTime.minus(2))`. Every member whose time falls inside gets notified, and a member without a time counts as if it sat exactly at the candidate time. The `2` is a literal. It is a window in milliseconds, since Joda's `DateTime.plus(long)` and `minus(long)` add and subtract milliseconds, and nothing outside the method can change it.

The width decides how much ordering gets traded for throughput. Take a forward run where the candidate sits at 10:00:00.000 and another member waits at 10:00:00.003. The range today is everything before 10:00:00.002, so the second member stays parked and needs its own iteration, which includes the 1 ms `waitParent` timeout. With a window of 5 the range becomes everything before 10:00:00.005, and both are released in the same pass. A member at 10:00:00.002 is not released with the default, because `lessThan` excludes its bound. A member at 10:00:00.001 is released either way. Streams whose clocks step in coarser increments than 2 ms benefit from parallel release today only when their timestamps coincide.

I am keeping the current behaviour as the default and exposing it as a public constant, so callers can say "default" explicitly. The existing `MultiplexSynchronizer(boolean)` constructor delegates to a new two-argument constructor that takes the window in milliseconds. The no-argument constructor already chains to the boolean one, so `new MultiplexSynchronizer()` keeps exactly the 2 ms window it has now. That constructor is the form the pipeline tests use. I also add a setter beside `setIsForward`, because the direction can already change at runtime and a pipeline may want to retune the window when it switches playback modes. The window has no effect when parallel release is off, and the javadoc says so rather than rejecting the call.

I could turn the boolean into a window where zero means "off". That would change the meaning of the existing constructor argument, so I keep the two settings separate.

The important edge case is the lower bound. Both ranges are open at their bound. With a window of 0 the forward range is `lessThan(candidateTime)`, which excludes the candidate itself. It also excludes any member without a time, because that member is mapped to `candidateTime`. Nothing would ever be notified, and every writer would stay parked until stopped, paused or flushed. A negative window is worse in the same way. So both the constructor and the setter check that the window is strictly positive with `Preconditions.checkArgument`, which the class already uses for buffer times. A shared private helper holds that check, with a comment explaining why zero is excluded. The exception is an `IllegalArgumentException`, thrown before any state changes.

On threading, `runOneIteration` runs on the looping service thread and is not synchronized, while the setter can be called from any thread. I make the field `volatile` and read it once into a local at the start of the parallel branch, so the forward and reverse arithmetic and the membership tests in one pass all use the same value. The setter therefore does not need the object monitor. Taking that monitor would only contend with `selectCandidate` and `setPaused` for no benefit. The comment above the range currently states "2 ms" and has to describe the configurable window instead.

Nothing else changes. Candidate selection, the non-parallel path that notifies only the candidate, pausing and flushing all behave as they do now. `getSyncTransform` is untouched, so code that builds a synchronizer and pulls transforms from it keeps compiling and behaving identically.

A test should pin down three things. With the default, a forward candidate at t and a member at t+3 ms are released in separate iterations. With a window of 5 they are released together. A window of 0 or below is refused both at construction and through the setter. A reverse-direction case with the member at t-3 ms checks that the `minus` side uses the same window.

@@ -34,6 +34,13 @@
     private Object parentNotifier = new Object();
     private AtomicBoolean paused = new AtomicBoolean(false);
     private boolean allowParallelRelease;
+    /** Release window used when none is given; matches the historical 2 ms behaviour. */
+    public static final long DEFAULT_PARALLEL_RELEASE_WINDOW_MILLIS = 2;
+    /**
+     * Width in milliseconds, measured from the chosen candidate's time, within which waiting
+     * members are released together when parallel release is enabled.
+     */
+    private volatile long parallelReleaseWindowMillis = DEFAULT_PARALLEL_RELEASE_WINDOW_MILLIS;
 
     class MultiplexSyncTransform extends AbstractTransform {
         private Optional<DateTime> time = Optional.empty();
@@ -111,7 +118,17 @@
     }
 
     public MultiplexSynchronizer(boolean allowParallelRelease) {
+        this(allowParallelRelease, DEFAULT_PARALLEL_RELEASE_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param parallelReleaseWindowMillis width of the parallel release window in milliseconds;
+     *        must be positive and only has an effect when parallel release is allowed
+     */
+    public MultiplexSynchronizer(boolean allowParallelRelease, long parallelReleaseWindowMillis) {
+        checkReleaseWindow(parallelReleaseWindowMillis);
         this.allowParallelRelease = allowParallelRelease;
+        this.parallelReleaseWindowMillis = parallelReleaseWindowMillis;
     }
 
     private void notifyParent() {
@@ -133,6 +150,22 @@
 
     public synchronized void setIsForward(boolean isForward) {
         this.isForward = isForward;
+    }
+
+    /**
+     * Changes the parallel release window; takes effect on the next iteration. Has no effect
+     * unless parallel release is allowed.
+     */
+    public void setParallelReleaseWindowMillis(long parallelReleaseWindowMillis) {
+        checkReleaseWindow(parallelReleaseWindowMillis);
+        this.parallelReleaseWindowMillis = parallelReleaseWindowMillis;
+    }
+
+    private static void checkReleaseWindow(long windowMillis) {
+        // The release range excludes its bound, so a window of zero or less would not even
+        // release the candidate itself.
+        Preconditions.checkArgument(windowMillis > 0,
+            "Parallel release window must be positive, got %s ms", windowMillis);
     }
 
     @Override
@@ -141,12 +174,13 @@
         if (candidateAndTime != null) {
             if (allowParallelRelease) {
                 DateTime candidateTime = candidateAndTime.getRight();
-                // Going forward, everything earlier than candidate + 2 ms is released. In reverse,
-                // everything later than candidate - 2 ms is released. A member with no time counts
-                // as in range.
+                long window = parallelReleaseWindowMillis;
+                // Going forward, everything earlier than candidate + window is released. In
+                // reverse, everything later than candidate - window is released. A member with no
+                // time counts as in range.
                 Range<DateTime> notifyRange = isForward ?
-                    Range.lessThan(candidateTime.plus(2)) :
-                    Range.greaterThan(candidateTime.minus(2));
+                    Range.lessThan(candidateTime.plus(window)) :
+                    Range.greaterThan(candidateTime.minus(window));
 
                 for (MultiplexSyncTransform member : members) {
                     if (notifyRange.contains(member.getTime().orElse(candidateTime))) {
